When the chat server can't be reached, the app asks for a new sign-in a minute after every failure, for as long as the outage lasts. Each of those alarms wakes the device, so a long outage or a rejected account drains the battery and keeps hitting the server. Retries should start at one minute and then spread out, doubling up to at most fifteen minutes. Several failures close together, before the pending retry is due, should not lengthen the wait. A successful sign-in should bring the next wait back to one minute.

The retry path ends in scheduleRetry, which sets an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() plus RETRY_DELAY_MS. That constant is 60 * 1000 and nothing varies it, so the hundredth failure in a row waits exactly as long as the first. A single minute is a sensible answer to a short drop, but it is a poor one to a server that is down overnight, or to an account whose sign-in keeps being refused. Every one of those minutes costs a device wakeup and a network attempt with little chance of success.

I want the wait to depend on how the previous waits ended. The first failure still waits one minute. When that wait has run out and the next attempt fails too, the wait becomes two minutes, then four, then eight, and then it stops at fifteen. The doubling from eight would give sixteen minutes, so the cap has to be applied with a minimum instead of relying on the series landing on it. The ceiling is a compromise: long enough to make an outage cheap, short enough that incoming messages resume without anyone having to reopen the app.

The tempting simple version doubles on every call to scheduleRetry, and I think that is wrong. Failures do not come only from the alarm. A send made while offline probably tries a sign-in of its own, which still has to be checked, and the service can ask for a connect at any time. Someone typing five messages into a dead connection would then push the wait to the cap within seconds, although the server may have been away for only a moment. So I also remember when the pending retry is due, and lengthen the wait only if a failure comes at or after that moment.

A failure that arrives earlier keeps the current wait but counts it afresh from now. This matches what the alarm does at present: the PendingIntent is equal each time, so AlarmManager.set replaces the earlier alarm and the retry moves to follow the latest failure. Leaving the earlier alarm in place would also be defensible, but it would change the timing of bursts, and nothing here needs that.

Some values make the difference concrete. Suppose failures happen at 0, 10 and 20 seconds. Under the present lines the alarm is moved to 60, 70 and finally 80 seconds, and the new lines give the same three times, because the second and third failures come before the retry is due. If the attempt at 80 seconds fails as well, the present code sets the next alarm for 140 seconds, while the new code sees that 80 has reached the due time, doubles the wait to 120 seconds and sets it for 200.

A longer outage shows the benefit. If each attempt is made and fails just as its alarm comes due, the present code tries at 1, 2, 3, 4 minutes and so on after the first failure. The new waits are 1, 2, 4, 8, 15 and then 15 minutes again, which places the attempts at 1, 3, 7, 15, 30 and 45 minutes. An alarm delivered late does no harm, since the comparison asks only whether the due time has been reached. Both sides use elapsedRealtime, so a change to the wall clock does not disturb it.

The wait has to start over once a sign-in works. I put that reset after the failure branches have returned and before the packet and connection listeners are attached. If it came after the listeners, a connection that dropped at once could schedule its retry first and have the reset land on top of it. With this order a drop straight after sign-in always begins at one minute. A server that accepts sign-ins and then drops them every time therefore still gets the one-minute rhythm, which I accept.

I do not reset on an explicit disconnect. The service calls disconnect as well as connect, and if it ever pairs the two on its way to a retry, a reset there would quietly cancel the growth. A sign-in attempt that somebody asks for is not delayed by the stored wait in any case; only the alarm after a failure is.

The wait and its due time must change together, and a connection error is probably reported from a library thread while sign-in failures come from the worker. I guard the pair with a small lock of its own. The state lives in the manager, so if the service is recreated the series begins again at one minute, which is no worse than today. No public signature changes, so the service's calls keep compiling as they are. The comments that promise a one-minute retry need to be brought into line.

A test should fix the clock and check the alarm times: the first failure at one minute, growth only once the due time is reached (including exactly at it), an early failure keeping its step, fifteen minutes as the ceiling across several further failures, and one minute again after a successful sign-in followed by a drop. The burst case matters most, because a plain doubling would pass all the others.

@@ -4,7 +4,8 @@
  * sees its outcome. doConnect keeps a live signed-in session, otherwise drops the old one and
  * opens a new one. On success it attaches the message and close listeners, publishes mConnection,
  * updates XmppBuddies and notifies the registered listeners. Failed sign-ins and connections
- * closed on error report disconnected and set a one-minute retry alarm.
+ * closed on error report disconnected and set a retry alarm: one minute ahead at first, then
+ * doubling with each wait that ends in another failure, up to fifteen minutes.
  */
 package com.dalmevio.chow.im.service;
 
@@ -39,7 +40,8 @@
  * The chat (XMPP) connection: signs in with the account in IMSettingsManager at Hosts.IM,
  * hands every incoming message to ChatPacketListener, and sends messages. All network work runs
  * on one worker thread, in the order asked. When the server can't be reached, or the connection
- * drops, XmppBuddies says so and a ChowAlarmReceiver alarm asks for a new connect a minute later.
+ * drops, XmppBuddies says so and a ChowAlarmReceiver alarm asks for a new connect a minute later;
+ * while the retries keep failing, the waits grow to at most fifteen minutes.
  */
 public class IMXmppManager {
     private static final String TAG = "IMXmppManager";
@@ -47,7 +49,27 @@
      * Resource part of this device's chat address.
      */
     private static final String RESOURCE = "chow";
-    private static final long RETRY_DELAY_MS = 60 * 1000;
+    /**
+     * Wait before the first retry after a working connection or a fresh start.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000;
+    /**
+     * The wait doubles up to this limit while retries keep failing.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000;
+
+    /**
+     * Guards mRetryDelayMs and mRetryAt, which the worker and library callbacks both use.
+     */
+    private final Object mRetryLock = new Object();
+    /**
+     * The wait used for the latest retry alarm, 0 when none was set since the last sign-in.
+     */
+    private long mRetryDelayMs;
+    /**
+     * When the latest retry alarm is due, in SystemClock.elapsedRealtime() time.
+     */
+    private long mRetryAt;
 
     private final Context mContext;
     private final IMSettingsManager mSettings;
@@ -197,6 +219,11 @@
             scheduleRetry();
             return;
         }
+        // Done before the close listener is attached, so a drop right after sign-in starts again
+        // from the first delay.
+        synchronized (mRetryLock) {
+            mRetryDelayMs = 0;
+        }
         // Listeners are attached only after login succeeds, so a failed attempt never delivers
         // messages.
         connection.addPacketListener(new ChatPacketListener(mContext), new PacketTypeFilter(Message.class));
@@ -264,7 +291,25 @@
     }
 
     /**
-     * Asks ChowAlarmReceiver for a new connect in a minute (one pending retry at a time).
+     * Picks the wait after a failure at now and returns the time the next retry is due.
+     */
+    private long nextRetryAt(long now) {
+        synchronized (mRetryLock) {
+            if (mRetryDelayMs == 0) {
+                mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+            } else if (now >= mRetryAt) {
+                // Only a wait that has run out counts as a failed retry. Failures before that,
+                // such as several sends in a row while offline, keep the current delay.
+                mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+            mRetryAt = now + mRetryDelayMs;
+            return mRetryAt;
+        }
+    }
+
+    /**
+     * Asks ChowAlarmReceiver for a new connect after the current retry delay (one pending retry
+     * at a time).
      */
     private void scheduleRetry() {
         try {
@@ -273,10 +318,10 @@
             intent.setAction(ChowAlarmReceiver.ACTION_LOGIN_ALARM);
             // The same request code and action give the same PendingIntent each time, and
             // AlarmManager.set replaces an alarm with an equal PendingIntent. Repeated failures
-            // therefore keep one alarm, moved to a minute after the latest failure.
+            // therefore keep one alarm, moved to one retry delay after the latest failure.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + RETRY_DELAY_MS,
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextRetryAt(SystemClock.elapsedRealtime()),
                     pendingIntent);
         } catch (RuntimeException e) {
             Log.d(TAG, "no retry alarm: " + e);
